Desk's line detection spells out the same "does `who` own all dim cells along this line" loop four times, once each for row, column, main diagonal and anti-diagonal. Any fix to the check has to be made four times, and the loops can drift apart. Reduce it to one shared check without changing which lines are found or which hook fires.

lookAround takes the enclosing cell (px, py) at level depth, which it scales by dim into the block corner in level depth + 1, and the newly marked cell (x, y), from which it works out the offset (ux, uy). It then runs four copies of a loop over k from 0 to dim - 1. Each copy reads a cell of mat, clears is_line on the first cell that is not who, and calls the matching setLine hook if the line held. The copies differ only in their starting cell and their step: the row goes from (px, py + uy) in steps of (1, 0), the column from (px + ux, py) in steps of (0, 1), the main diagonal from (px, py) in steps of (1, 1), and the anti-diagonal from (px + dim - 1, py) in steps of (-1, 1). The is_line flag, the shared k and the break are boilerplate repeated four times.

I want one private predicate that takes mat, a start cell, a step and who, walks dim cells and returns false at the first mismatch. Each branch of lookAround then becomes a single condition followed by its hook call. The diagonal guards ux == uy and ux == dim - uy - 1 join the predicate with &&, so the diagonals are still only scanned when the marked cell lies on them. I keep the order row, column, main, anti and the early return true. The first owned line still wins, and DrawDesk's overridden hooks receive the same arguments as now. I considered passing a lambda per direction, but a start point and a step cover all four shapes more simply and fit the plain loops the file already uses.

The comparison stays mat.get(...) != who, an unboxed Integer against int, exactly as before, so free cells and the other player's cells still break a line. Take dim 3 and the anti-diagonal. The old loop reads (px + 2, py), (px + 1, py + 1), (px, py + 2). The new call starts at (px + 2, py) with step (-1, 1), so it reads (px + 2 - k, py + k) and visits the same three cells. For a row with uy = 1, both versions read (px, py + 1), (px + 1, py + 1), (px + 2, py + 1).

No public signature changes. The lookAround comment stays accurate. Existing DeskTest cases for setValueIn and claiming should pass unchanged. A useful extra test would complete an anti-diagonal on dim 3, dep 2 and check that the enclosing cell is claimed, since that is the one case with a negative step.

@@ -267,58 +267,25 @@
 
             Matrix<Integer> mat = values.get(depth);
 
-            boolean is_line = true;
-            int k;
-            for(k = 0; k < dim; k++) {
-                if (mat.get(px + k, py + uy) != who) {
-                    is_line = false;
-                    break;
-                }
-            }
-            if (is_line) {
+            if (isLine(mat, px, py + uy, 1, 0, who)) {
                 setLineHor(depth, px, py, uy);
                 return true;
             }
 
-            is_line = true;
-            for(k = 0; k < dim; k++) {
-                if (mat.get(px + ux, py + k) != who) {
-                    is_line = false;
-                    break;
-                }
-            }
-            if (is_line) {
+            if (isLine(mat, px + ux, py, 0, 1, who)) {
                 setLineVer(depth, px, py, ux);
                 return true;
             }
 
-            if(ux == uy) {
-                is_line = true;
-                for(k = 0; k < dim; k++) {
-                    if (mat.get(px + k, py + k) != who) {
-                        is_line = false;
-                        break;
-                    }
-                }
-                if (is_line) {
-                    setLineMain(depth, px, py);
-                    return true;
-                }
+            if (ux == uy && isLine(mat, px, py, 1, 1, who)) {
+                setLineMain(depth, px, py);
+                return true;
             }
 
             // The anti-diagonal is where ux + uy = dim - 1, e.g. (2, 0), (1, 1), (0, 2) on dim 3.
-            if(ux == dim - uy - 1) {
-                is_line = true;
-                for(k = 0; k < dim; k++) {
-                    if (mat.get(px + dim-1-k, py + k) != who) {
-                        is_line = false;
-                        break;
-                    }
-                }
-                if (is_line) {
-                    setLineAnti(depth, px, py);
-                    return true;
-                }
+            if (ux == dim - uy - 1 && isLine(mat, px + dim - 1, py, -1, 1, who)) {
+                setLineAnti(depth, px, py);
+                return true;
             }
         }
 
@@ -471,4 +438,16 @@
         return lookAround(depth, px, py, x, y, who);
     }
 
+    /**
+     * Walks dim cells of mat from (x, y) in steps of (dx, dy) and tells whether every one is who.
+     */
+    private boolean isLine(Matrix<Integer> mat, int x, int y, int dx, int dy, int who) {
+
+        for(int k = 0; k < dim; k++) {
+            if (mat.get(x + k*dx, y + k*dy) != who)
+                return false;
+        }
+        return true;
+    }
+
 }
